Six endpoints in the backend service interface are declared with relative paths, while every sibling endpoint uses a path from the host root. The six are login, logout, password change, the app update check, the user's own vehicle list and the vehicle-insurance submission. When the configured base URL has a path segment, these six calls go under that segment and every other call ignores it. The same client then talks to two different locations. All endpoints should resolve the same way, from the host root like the rest, and the interface documentation should say so.

The interface declares every backend endpoint through Retrofit annotations. Retrofit resolves each annotation path against the base URL using normal URL resolution rules. A path that starts with a slash replaces whatever path the base URL carries. A path without a slash is appended to the base URL's path. The header comment states both behaviours, and the comment on forgetPassword contrasts its own leading slash with the relative login and updatePass paths.

Six declarations have no leading slash: "auth/login", "auth/logout", "app/users/updatePass", "app/packageApp/latest", "app/vehicle/querySelf" and "app/vehicleInsurance". All the others start with a slash. That includes their closest relatives: "/app/users/register" and "/app/users/forgetPassword" for the user module, "/app/vehicle/queryDetailById" for vehicles, and "/app/vehicleInsurance/queryByVehicleId" for insurance. These pairs share a prefix, so they are clearly meant to live side by side on the server, yet they resolve under different rules.

Two base URLs show the effect. If the base URL's path is just "/", both forms resolve the same way. login goes to /auth/login and register goes to /app/users/register, so the difference stays hidden. If the base URL's path is "/gateway/", login goes to /gateway/auth/login and querySelf goes to /gateway/app/vehicle/querySelf. But register still goes to /app/users/register and queryDetailById to /app/vehicle/queryDetailById. One half of the app hits the prefixed route and the other half bypasses it. A user could register through one route and then fail to log in through the other.

There are two ways to make this consistent. One is to drop the leading slash everywhere so that all paths follow the base URL's path. The other is to add it to the six that lack it. The code points to the second. Twenty-seven endpoints already use absolute paths, including the multipart uploads under "/resource/app/" and every "/app/public/" lookup. The six relative ones are the exceptions. Changing six declarations to match the many is the smaller and safer correction. It also keeps the resolved URLs of every endpoint that works today unchanged, whatever base URL is configured. Going the other way would move twenty-seven endpoints and would only work if the base URL's path happened to be the right prefix for "/resource/" as well as "/app/".

The auth pair, "auth/login" and "auth/logout", is the one place where I have to infer the intended location, because no absolute "/auth/..." sibling exists. It is probably served from the host root like everything else. A login that depends on the base URL's path would be the only user-module call that does so, and the forgetPassword comment already treats the relative login path as the odd one out. So I make it "/auth/login" and "/auth/logout".

The change therefore adds a slash to each of the six annotation values and leaves the HTTP methods untouched. login stays a POST with a UserLoginReq body. logout stays a DELETE with no body. updatePass stays a POST with ModifyPwdReq. appUpdate stays a GET. vehicle keeps its pageNum and pageSize query names. vehicleInsurance stays a POST with VehicleInsuranceReq. Return types stay the same, so every subscriber keeps receiving the same HttpResult payload types.

The comments need attention in two places. The last sentences of the header describe the mix of absolute and relative paths as if both were intended, so they must now say that every declared path starts with a slash and resolves from the host root. The forgetPassword comment says its path behaves "unlike the relative login and updatePass paths". That becomes false, so I rephrase it to say it resolves from the host root like every other path in the interface. I do this while keeping its point that register and forgetPassword share the RegiseterReq body.

Apart from logout, the endpoints whose paths change carry only short Chinese block comments or, for login and updatePass, no comment at all. I turn those block comments into doc comments that keep the Chinese heading and add one sentence naming the sibling endpoint whose resolution the path now matches. That gives the next reader the reason for the slash, so nobody "tidies" it back to a relative path. Login and updatePass get similar doc comments, and logout's existing doc comment gains the same note about its path.

downloadApk needs no change. It takes a full URL through @Url, and Retrofit uses an absolute URL as is, ignoring the base URL's path. The header still describes it accurately as the one call whose response is not wrapped in HttpResult.

Callers are unaffected at the source level. RegisterActivity chooses between api.register(req) and api.forgetPassword(req), and neither path changes. MyCarActivity calls queryDetailById(id), and CertificationActivity calls upload(file). Both were already absolute. The callers of the six changed methods pass the same arguments as before, because no signature changes. Only the resolved URL changes, and only when the base URL has a non-root path.

For a concrete case, take vehicle(1, 10) with a base URL whose path is "/gateway/". Today it requests /gateway/app/vehicle/querySelf?pageNum=1&pageSize=10. Afterwards it requests /app/vehicle/querySelf?pageNum=1&pageSize=10. That is the same root the following call uses, queryDetailById, which requests /app/vehicle/queryDetailById?vehicleId=... in both cases. With a root base path, both versions request /app/vehicle/querySelf?pageNum=1&pageSize=10. For that configuration the change does nothing.

One risk remains. If a deployment really does rely on the six endpoints living under a base path while the rest live at the root, this alignment moves them. Nothing in the interface supports that split. The prefixes are shared, and the comments treat the relative paths as anomalies. The HttpClient setup should still be checked to see which base URL is used, but the fix is correct for either a root or a prefixed base.

A test should use a mock web server with a deliberately non-root base URL such as "/prefix/". It should call each of the six methods and assert that the recorded request path starts with "/auth/" or "/app/" and not with "/prefix/". It should also check that register and login land under the same root. A second, cheaper test can use reflection over the interface's methods. For every GET, POST, DELETE or HTTP annotation that carries a path, it asserts that the value starts with a slash, skipping downloadApk, which takes its URL as a parameter. That check also guards any endpoint added later.

None of this touches query parameter names, bodies or the multipart parts. The server contract for each endpoint is the same as before; the client simply reaches every endpoint through the same root.

@@ -3,8 +3,11 @@
  * returns an RxJava Observable, which sends the request when it is subscribed. @Body objects are
  * serialized by the configured converter, @Query values become URL parameters, and @Part values
  * form multipart uploads. Every response except the APK download is decoded into HttpResult around
- * the typed payload, such as a PageList for paged lists. Paths with a leading slash resolve from
- * the host root of the base URL, while paths without one are appended to the base URL's own path.
+ * the typed payload, such as a PageList for paged lists. Every declared path starts with a slash,
+ * so each one resolves from the host root of the base URL and any path segment in the base URL is
+ * ignored. Keeping all paths in this form makes endpoints that share a prefix, such as /app/users
+ * or /app/vehicle, always reach the same location regardless of how the base URL is configured.
+ * downloadApk takes a full URL instead and is used as given.
  */
 package com.calbero.ebike.data;
 
@@ -61,20 +64,24 @@
 public interface API {
 
     /*用户模块*/
-    @POST("auth/login")
+    /**
+     * Logs in with the given credentials. The path resolves from the host root, the same way as
+     * register and forgetPassword, so login always reaches the server that created the account.
+     */
+    @POST("/auth/login")
     Observable<HttpResult<UserLoginBean>> login(@Body UserLoginReq bean);
 
     /**
      * Sends a DELETE with no body. The payload type is Object, so nothing typed is decoded beyond
-     * the HttpResult wrapper.
-     */
-    @DELETE("auth/logout")
+     * the HttpResult wrapper. Like login, the path resolves from the host root.
+     */
+    @DELETE("/auth/logout")
     Observable<HttpResult<Object>> logout();
 
     /**
      * Uses the same RegiseterReq body type as register, so one request class serves both
-     * endpoints. The leading slash makes this path ignore any path segment in the base URL, unlike
-     * the relative login and updatePass paths.
+     * endpoints. Like every other path in this interface, it resolves from the host root and
+     * ignores any path segment in the base URL.
      */
     @POST("/app/users/forgetPassword")
     Observable<HttpResult<Object>> forgetPassword(@Body RegiseterReq bean);
@@ -86,7 +93,11 @@
     @POST("/app/users/register")
     Observable<HttpResult<Object>> register(@Body RegiseterReq bean);
 
-    @POST("app/users/updatePass")
+    /**
+     * Changes the password of the logged-in user. The path resolves from the host root, next to
+     * register and forgetPassword under /app/users.
+     */
+    @POST("/app/users/updatePass")
     Observable<HttpResult<Object>> updatePass(@Body ModifyPwdReq bean);
 
 
@@ -112,8 +123,11 @@
     @GET("/app/article/banner")
     Observable<HttpResult<List<BannerBean>>> banner();
 
-    /*获取app更新版本*/
-    @GET("app/packageApp/latest")
+    /**
+     * 获取app更新版本
+     * The path resolves from the host root, like the other /app endpoints.
+     */
+    @GET("/app/packageApp/latest")
     Observable<HttpResult<AppUpdate>> appUpdate();
 
     @Streaming
@@ -133,8 +147,12 @@
     @GET("/app/customer/info")
     Observable<HttpResult<AuthInfo>> info();
 
-    /*查询车辆*/
-    @GET("app/vehicle/querySelf")
+    /**
+     * 查询车辆
+     * The path resolves from the host root, the same as queryDetailById, so the list and the
+     * detail of a vehicle always come from the same location.
+     */
+    @GET("/app/vehicle/querySelf")
     Observable<HttpResult<PageList<Vehicle>>> vehicle(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /*查询车辆详情*/
@@ -207,8 +225,12 @@
     @POST("/resource/app/uploadVehicleImage")
     Observable<HttpResult<String>> uploadVehicleImage(@Part MultipartBody.Part body);
 
-    /*购车办理*/
-    @POST("app/vehicleInsurance")
+    /**
+     * 购车办理
+     * The path resolves from the host root, the same as queryInsureById under
+     * /app/vehicleInsurance.
+     */
+    @POST("/app/vehicleInsurance")
     Observable<HttpResult<Object>> vehicleInsurance(@Body VehicleInsuranceReq req);
 
     /*实名*/
